The form checks the text exactly as typed against the caller's pattern, but it saves the trimmed text. A stray leading or trailing space can therefore block a valid entry: with a digits-only pattern, "123 " is rejected even though "123" would be stored. The pattern check should judge the same trimmed value that is returned to the caller.

Today `validate()` reads `formEt.getText().toString()` without trimming. It runs `ValueUtils.isBlank` and then `text.matches(valiRegexPattern)` on that raw string. Once validation passes, `onClick` reads the field again and stores `formEt.getText().toString().trim()` under `RESULT_FORM_CONTENT`. The existing comment admits the gap: validate checked the untrimmed text, while the trimmed text is what is stored. The rule the caller supplied is applied to one string and a different string is handed back.

This matters because `matches` has to cover the whole string. Take the pattern "\d{1,4}" and the input "123 ", where a trailing space slips in easily on a soft keyboard. Today the match fails and the caller's error hint is shown, or the save is silently refused if no hint was given. The user sees nothing wrong with "123". Under the new behaviour the check runs on "123", which matches, and "123" is stored, as it already would have been.

The other direction is covered too. A pattern such as "\S+" cannot accidentally accept surrounding whitespace that is then stripped, because both the check and the result use the same value. The price and department flows probably pass numeric patterns like this, so they gain the most.

The straightforward fix is to compute the trimmed content once in `onClick` and pass that string to `validate`. The same value is then stored in the intent. Reading the field a single time removes any chance of the two reads diverging again.

I prefer this over leaving `onClick` alone and trimming inside `validate`. That option would still read the field twice and keep the check and the result as two separate expressions that only happen to agree. `validate` becomes `validate(String text)`. It is private, so no caller outside the class is affected.

The null guard on `getText()` moves into `onClick` with the trimming. The misleading comment goes away, and the "starting intent is reused" comment stays because it is still true.

The blank check behaves the same as before. "   " trims to "", and `isBlank` rejects both the raw and the trimmed form with the same content-null toast.

Inputs that only fail for reasons other than whitespace still fail. For example, " 12345" trims to "12345", which is five digits, so "\d{1,4}" still rejects it with the same hint.

A regex that deliberately requires leading or trailing spaces would now always fail. Such a pattern could never have produced a matching stored result anyway, since the stored value was always trimmed.

A test should pin down three cases with the pattern "\d{1,4}":
- Saving "123 " returns RESULT_OK with "123" under `RESULT_FORM_CONTENT`.
- " 12345" is still refused.
- A whitespace-only entry is still refused.

@@ -131,16 +131,18 @@
                 break;
             case R.id.actionbar_short_common_result_form_save_tv:
 
+                // The text is read and trimmed once, so the checks and the stored result see the
+                // same value.
+                String content = formEt.getText() == null ? "" : formEt.getText().toString().trim();
+
                 // 校验数据
-                if(!validate())
+                if(!validate(content))
                     return;
 
                 // The starting intent, with all its configuration extras, is reused to carry the
                 // result.
                 Intent intent = getIntent();
-                // validate checked the untrimmed text, while the trimmed text is what is stored
-                // here.
-                intent.putExtra(IntentKey.RESULT_FORM_CONTENT.name(), formEt.getText().toString().trim());
+                intent.putExtra(IntentKey.RESULT_FORM_CONTENT.name(), content);
                 if(isSingleTask){
                     String activityName = intent.getStringExtra(IntentKey.SINGLE_TASK_ACTIVITY_NAME.name());
                     // The same intent is retargeted to the class named by the caller; CLEAR_TOP
@@ -168,12 +170,13 @@
 
     /**
      * 校验数据的合法性, 包括空, 正则
+     * @param text the trimmed form content, exactly as it will be returned to the caller
      * @return true, 合法; false, 非法, 并toast提示错误
      */
-    private boolean validate() {
+    private boolean validate(String text) {
         // 校验空
-        String text = formEt.getText() == null ? "" : formEt.getText().toString();
-        // isBlank rejects empty and whitespace-only text with the generic content-null toast.
+        // isBlank rejects empty text (what whitespace-only input trims to) with the generic
+        // content-null toast.
         if (ValueUtils.isBlank(text)) {
             ToastSingle.showToast(this, getString(R.string.text_error_content_null));
             return false;
